On Android 8 and later, every notification channel appears in the system settings under its raw id, so users deciding what to mute read entries such as "CH_COMMON". Let the app give a channel a readable name and an optional description, including the channel that one-off notifications use, which callers cannot refer to today except by repeating its text. It must work before the first notification is posted and also for channels that already exist on a device, without altering their importance. Channels nobody names keep behaving as they do now, and older systems are unaffected.

When createNotification runs where channels are supported and the requested one is missing, it builds a NotificationChannel with the channel argument passed twice: once as the id and once as the name. The second argument is the text that the system settings show, so an identifier meant for code ends up in front of the user. No description is set either, which leaves nothing to explain what the entry covers.

Take a caller that posts with "CH_LOCAL_SERVER" and alert false, as the streaming service does. On a fresh install the present lines create a channel whose id and name are both "CH_LOCAL_SERVER", with IMPORTANCE_LOW. On every later call getNotificationChannel returns that channel, the branch is skipped, and the name never changes. So even if a better name were passed in later, this code would not apply it to a device that already has the channel.

The obvious move is another parameter on createNotification, but it already takes fourteen, and several services call it with the present list. It would also tie naming to posting, when a name is really a property of the channel and would have to be repeated by each caller that shares one. A static map of names consulted at creation time is another possibility, but it keeps state in the process that the system already stores persistently, and it would still need separate handling for existing channels.

I prefer one public method, setUpChannel, that takes the id, the name, a description and the alert flag. If the channel is missing, it creates it with the same importance rule as today: IMPORTANCE_DEFAULT for alert, IMPORTANCE_LOW otherwise. If the channel exists, it takes the object the manager returns, sets the new name and description on it and hands it back to createNotificationChannel, which the platform documents as the way to update those texts. createNotification then calls the same method for a missing channel with the id as the name and a null description, so the importance rule lives in one place and unnamed channels come out as before.

Importance is the delicate part. Building a fresh NotificationChannel for an existing id could lower its importance when the flag differs, because the platform accepts a decrease as long as the user has not touched the settings. Reusing the fetched object avoids that, since it carries the current importance along. The alert flag therefore counts only for a new channel, and the comment on the method has to say so. It also has to say that a null description leaves the channel without one, because an earlier description is overwritten.

With the new lines, calling setUpChannel("CH_LOCAL_SERVER", "Local server", null, false) at start-up creates the channel as "Local server" with IMPORTANCE_LOW, and the later createNotification call finds it and leaves it alone. On a device that already holds the raw-named channel, the same call changes the name to "Local server" and keeps its importance. If nobody calls it, createNotification still produces the name "CH_LOCAL_SERVER".

showNotification is a special case, because it picks "CH_COMMON" itself and its callers never pass a channel. To name that one, the app would have to repeat a literal buried in this method. I put the id in a public constant, COMMON_CHANNEL, with the same value, so existing channels on devices still match. The actual wording belongs to the app's string resources, so choosing names for each channel is left to the code that owns them, probably at application start and again when the language changes.

Before Android 8 there are no channels, so setUpChannel returns early on the same DeviceInfo.useForegroundService check that createNotification uses. Tests should pin down four things on a system with channels: a missing channel gets the given name, description and importance; an existing one is renamed while its importance stays, even with the opposite alert value; createNotification does not overwrite a name set earlier; and an unnamed channel still shows its id. One more should confirm that on an older system the call touches nothing.

@@ -10,6 +10,9 @@
 import android.widget.RemoteViews;
 
 public abstract class NotificationHelper {
+    /** Id of the channel that showNotification posts to. */
+    public static final String COMMON_CHANNEL = "CH_COMMON";
+
     /**
      * Changes the builder in place and returns nothing.
      */
@@ -23,16 +26,39 @@
     }
 
     /**
+     * Gives a channel the name and description that the user sees in the system settings. The name
+     * must not be empty; a null description leaves the channel without one.
+     * A missing channel is created, and alert then decides whether it may make a sound. An existing
+     * channel only gets the new texts: its importance stays, whatever alert says.
+     * Does nothing before Android 8, which has no channels.
+     */
+    public static void setUpChannel(String channel, CharSequence name, String description, boolean alert) {
+        if (!DeviceInfo.useForegroundService()) {
+            return;
+        }
+        NotificationManager manager = getManager();
+        NotificationChannel target = manager.getNotificationChannel(channel);
+        if (target == null) {
+            target = new NotificationChannel(channel, name, alert ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW);
+        } else {
+            target.setName(name);
+        }
+        target.setDescription(description);
+        // For a known id this updates the name and the description.
+        manager.createNotificationChannel(target);
+    }
+
+    /**
      * Returns a Notification.Builder, or, where notification actions are unsupported and a custom
      * layout is given, a built Notification whose content view is that layout. On Android 8 and
-     * later the channel is created when it is missing.
+     * later the channel is created when it is missing, with its id as the name; use setUpChannel
+     * to give it a readable one.
      */
     public static Object createNotification(Context ctx, int icon, CharSequence ticker, CharSequence title, CharSequence text, CharSequence subText, boolean autoCancel, boolean ongoing, boolean alert, PendingIntent contentIntent, int layout, boolean showWhen, boolean onlyAlertOnce, String channel) {
         Notification.Builder builder;
         if (DeviceInfo.useForegroundService()) {
-            NotificationManager manager = getManager();
-            if (manager.getNotificationChannel(channel) == null) {
-                manager.createNotificationChannel(new NotificationChannel(channel, channel, alert ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_LOW));
+            if (getManager().getNotificationChannel(channel) == null) {
+                setUpChannel(channel, channel, null, alert);
             }
             builder = new Notification.Builder(ctx, channel);
         } else {
@@ -132,6 +158,6 @@
      */
     public static void showNotification(Context ctx, Intent intent, String title, String text, boolean autoCancel, boolean ongoing, int icon, int id, boolean alert) {
         PendingIntent contentIntent = intent == null ? null : PendingIntent.getActivity(ctx, id, intent, ViewUtils.pendingFlags(PendingIntent.FLAG_UPDATE_CURRENT));
-        notify(id, createNotification(ctx, icon, title, title, text, null, autoCancel, ongoing, alert, contentIntent, 0, true, false, "CH_COMMON"));
+        notify(id, createNotification(ctx, icon, title, title, text, null, autoCancel, ongoing, alert, contentIntent, 0, true, false, COMMON_CHANNEL));
     }
 }
